When local face pairing goes wrong, the logs say almost nothing useful. Stale replies all log the same sentence, with no sign of which callback was dropped or which step numbers were involved. A request failure logs a bare "人脸识别失败" without its error code or message. A rejection logs nothing at all.

There is also a gap in the pass path. The result is written once the success toast disappears, and by then the phase may have moved on. That late write can mark a newer step as passed and advance from an old index.

Failures should be traceable from the log, and late pass results must not touch a newer step.

The listener is created per request with the identity number of the phase that issued it. Before acting, onLoginTimeout, onFailure and onSuccess each compare that index with recordActivity.littlePhase.getIdentityNum(). If the two differ, each one logs the same fixed sentence, "已进入下个环节，不处理上个环节的结果", and returns. The three copies are identical. When one shows up in the log I cannot tell which callback was dropped, or which two identity numbers disagreed. That is exactly what I would need to know whether a timeout, a failure or a pass went missing.

The failure paths are thin as well. onFailure receives an errorCode and an errorMsg. It stores the code in facePairFailedCode but logs only "人脸识别失败", so the message text is lost completely. The rejection branch of onSuccess receives msg and msgFromService, logs nothing, and goes straight to facePairFailed. If a user is rejected repeatedly, nothing in the log explains why.

The more serious weakness is in the pass branch. When isPassed is true, the listener hides the next-step button and shows a toast. The actual recording happens later, in onViewDetachedFromWindow. That callback resets restartTimes, writes result code 1 and passed-by-machine 0 into littlePhase, and calls executeNextStep(index). Nothing checks the identity number at that point.

Between showing the toast and its detaching, the flow can probably still move on, for example through a timeout or another path that advances the phase. If it does, littlePhase probably already describes the newer step. The detach callback would then stamp a pass onto it and advance from the stale index.

Take a concrete case. A pass arrives for index 3, and the phase is still 3, so the toast shows. Before it detaches, the identity number becomes 4. Today the detach writes code 1 and passed-by-machine 0 into the phase that now reports 4, and calls executeNextStep(3). With the change, the detach sees 3 against 4, logs the discard with both numbers, and does nothing else.

I want one place that decides staleness and logs it properly. A private isStaleReply(String callback) reads the current identity number once. When it matches index, it returns false. Otherwise it logs the existing Chinese sentence followed by the callback name, the request index and the current index, and returns true. The three existing checks become calls to it with "onLoginTimeout", "onFailure" and "onSuccess", and the detach callback uses "onSuccess toast detach". Keeping the original sentence at the front means anyone searching the log for it still finds these entries.

I considered two alternatives. One is to patch each of the three log lines separately, which would copy the same concatenation four times once the detach check exists. The other is to add an index check inside executeNextStep, which lives in the activity and is shared with other callers, so I leave it alone. The check belongs here, where the request index is known.

The failure logs now carry their data. onFailure logs "人脸识别失败" followed by errorCode and errorMsg. For an errorCode of 500 with message "timeout", the line reads "人脸识别失败: errorCode=500, errorMsg=timeout" instead of the bare phrase. A null errorMsg simply prints "null" through string concatenation, so there is no new crash path. The rejection branch logs "人脸识别未通过" with msg and msgFromService before the same two setters and facePairFailed call it runs today. onLoginTimeout gains a line naming the index before it closes the loading dialog, so the timeout is visible in sequence with the other entries.

Several behaviours stay exactly as they are. facePairFailedCode is still written only in onFailure, so the comment there remains true. The result codes 2/1 on failure and 1/0 on pass are unchanged, as are the order of calls and onStart's lack of a check. For a current reply, every callback takes the same path as before. The comment in onLoginTimeout about a reply tagged 3 arriving after phase 4 is still accurate.

The file header says every callback except onStart compares the index. That needs to cover the detach check too and mention that discards and failures are logged with their details, so I update it.

A test should pin down a few cases. A stale onSuccess, onFailure or onLoginTimeout must leave littlePhase untouched and call nothing on the activity. A pass whose identity number changes before the toast detaches must not call executeNextStep or write result code 1. A current pass must still write 1 and 0, reset restartTimes and call executeNextStep with the original index. onFailure must still store the error code and call facePairFailed with the submitted bitmap.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a local face pairing request made for the step numbered index, together
  * with the captured bitmap. Every callback except onStart first compares index with the activity's
- * current identity number and ignores the result if the phase has moved on, so a late reply cannot
- * touch a newer step. A pass disables the next-step button and shows a toast, then records the
- * pass and advances once the toast detaches. A rejection or a request failure records code 2 with
+ * current identity number and ignores the result if the phase has moved on, logging the callback and
+ * both numbers, so a late reply cannot touch a newer step. A pass disables the next-step button and
+ * shows a toast, then checks the phase again and records the pass and advances once the toast
+ * detaches. A rejection or a request failure is logged with its message, records code 2 with
  * passed-by-machine 1 and hands the bitmap to facePairFailed.
  */
 package com.galravo.module_recording.module_videoRecordLocal;
@@ -37,10 +38,10 @@
     public void onLoginTimeout() {
         // For example, a reply tagged 3 that arrives after the phase has moved to 4 is only logged
         // and then discarded.
-        if (index != recordActivity.littlePhase.getIdentityNum()) {
-            CLog.e("已进入下个环节，不处理上个环节的结果");
+        if (isStaleReply("onLoginTimeout")) {
             return;
         }
+        CLog.e("人脸识别登录超时: index=" + index);
         recordActivity.closeLoadingDialog();
         recordActivity.showLoginTimeoutDialog();
     }
@@ -48,11 +49,10 @@
     @Override
     public void onFailure(long errorCode, String errorMsg) {
         //如果本环节已经结束，不处理本地人脸识别接口请求结果
-        if (index != recordActivity.littlePhase.getIdentityNum()) {
-            CLog.e("已进入下个环节，不处理上个环节的结果");
+        if (isStaleReply("onFailure")) {
             return;
         }
-        CLog.e("人脸识别失败");
+        CLog.e("人脸识别失败: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         // The error code is stored only in this failure path; a plain rejection in onSuccess
         // leaves facePairFailedCode unchanged.
         recordActivity.facePairFailedCode = errorCode;
@@ -63,8 +63,7 @@
 
     @Override
     public void onSuccess(boolean isPassed, String msg, String msgFromService) {
-        if (index != recordActivity.littlePhase.getIdentityNum()) {
-            CLog.e("已进入下个环节，不处理上个环节的结果");
+        if (isStaleReply("onSuccess")) {
             return;
         }
         if (isPassed) {
@@ -73,6 +72,11 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     CLog.e("人脸识别成功 toast消失");
+                    // The phase may have moved on while the toast was showing; a late pass must
+                    // not be recorded on the newer step.
+                    if (isStaleReply("onSuccess toast detach")) {
+                        return;
+                    }
                     // A pass resets the activity's restart counter before the flow moves to the
                     // next step.
                     recordActivity.restartTimes = 0;
@@ -84,10 +88,25 @@
         } else {
             // Result code 2 with passed-by-machine 1 marks a failure, the opposite of the 1 and 0
             // pair written on a pass.
+            CLog.e("人脸识别未通过: msg=" + msg + ", msgFromService=" + msgFromService);
             recordActivity.littlePhase.setLittlePhaseResultCode(2);
             recordActivity.littlePhase.setPassedByMachine(1);
             recordActivity.facePairFailed(bitmap);
         }
+    }
+
+    /**
+     * Returns true when the phase that issued this request is no longer the current one, logging
+     * which callback was discarded together with both identity numbers.
+     */
+    private boolean isStaleReply(String callback) {
+        int current = recordActivity.littlePhase.getIdentityNum();
+        if (index == current) {
+            return false;
+        }
+        CLog.e("已进入下个环节，不处理上个环节的结果: callback=" + callback + ", requestIndex=" + index
+                + ", currentIndex=" + current);
+        return true;
     }
 
     FacePairListener(BaseAiOrderRecordActivity recordActivity, int index, Bitmap bitmap) {
